A Hive DESCRIBE FORMATTED result can carry a comment or parameter value over several lines. The later rows then have an empty name and type, and only the comment column is filled. The loader takes such a row for a blank row. Among the columns this ends the column list early, so the remaining columns turn into properties of the table. Among the table details the extra lines are silently dropped. The loader should join each such row onto the comment or parameter value of the row before it, so columns, comments and parameters come through whole.

The loader reads a DESCRIBE FORMATTED result row by row. Each row is split into a trimmed name, value and comment. A name starting with "#" switches the section. A row whose name and value are both empty is treated as a blank row. In the column or partition section, once at least one column has been read, a blank row sets the section to the empty string and so ends the list. All other rows go to the section's handler. Column rows become features, constraint rows go to constraint(), and everything else goes to detail().

The weakness is in the test for a blank row. It looks only at the name and the value and never at the comment. A comment or parameter value that spans lines arrives as a first row carrying the start of the text, then more rows with an empty name, an empty type and the next line in the comment column. Such a continuation row passes the test, so the loader treats it exactly like a separator.

In the column section the result is bad. Take the rows ("id", "int", "first line"), ("", "", "second line"), ("name", "string", ""). Today columns holds only id, with the comment "first line". The second row sets section to "". The third row then falls through to detail(), which calls classifier.addUDP("name", "string"). The column name disappears from the table and turns up as a bogus user-defined property. The partition section has the same problem, so every partition column after a multi-line comment is lost as well.

In the detail sections the loss is quieter. The table comment arrives as ("", "comment", "Sales data") followed by ("", "", "refreshed daily"). The first row calls classifier.setComment("Sales data"). The second row is taken for blank, and because the section is neither the column nor the partition section, nothing happens. The comment ends up cut to its first line. Any table parameter whose value holds a newline is cut the same way.

What I want is for a row with only the third column filled to be read as the next line of the row before it. It should be joined to that row's text with a newline, so the text comes out as it was written. A row with all three columns empty stays a blank row with its current meaning. That keeps the rule about the blank row right after the header as it is.

Columns and details need different handling. For a column, the feature already exists when the continuation arrives, and Feature has a setComment that simply replaces the comment. So I keep the last created feature together with the comment text given to it. On a continuation I extend that text and set it again. The text lives in the loader because I don't want to depend on a getter of Feature that the file does not call today.

For detail rows I can't take that route. A table parameter goes into classifier.addUDP, and I don't know whether a second addUDP with the same name replaces the value or adds another entry. It probably adds, which would leave a half value behind. So a detail row is held back instead of being handed over at once. The loader keeps its name, value and comment. Continuation rows extend the held comment. The row is passed to detail() when the next row that is not a continuation arrives, and once more after the last row of the result set.

Holding the row back, instead of patching the classifier afterwards, also keeps the subclass working. HiveAzureTableDescriptionLoader overrides detail(name, value, comment), and the held row still goes through that override. The override simply sees the complete comment instead of its first line. Nothing else about the calls changes: they come in the same order, with the same names and values.

Both pieces of state have to be cleared at the right moment. Every row that is not a continuation first flushes the held detail row and forgets the last feature. Then only the two column branches set a feature again, and only the fallback branch holds a new detail row. A continuation after a section header, a blank row or a constraint row therefore has no target and is dropped. In the constraint sections the comment column carries "Key Sequence:n" on the same row, so nothing there needs continuation handling.

For a named "Key:" row, a continuation is added to the held comment. The base detail() ignores the comment for those rows, just as it does today, so the base class behaves the same. Only a subclass that reads the comment sees more of it.

A continuation row must also skip the blank-row branch entirely. So I test for it before anything else and go straight to the next row. Otherwise the section would still end, and the fix would only half work. With that in place, the earlier example gives columns id and name. The id column has the comment "first line\nsecond line", and no property named "name" is added to the classifier. The table comment example gives "Sales data\nrefreshed daily".

There is one timing change for callers. The last detail row, often the final table parameter, is now handed over only when loadResultSet finishes, not while the row is read. HiveDatabaseImporter reads getClassifier and the other results only after loadResultSet returns, so it gets the same objects, now with whole texts. To keep the flush at the end easy to see, I flush once after the loop.

Lines are joined with "\n". The values are trimmed before they are used, so any indentation at the start of a continuation line is lost. That is acceptable for comments and parameter values. An empty first comment followed by a continuation gives just the continuation text, without a leading newline. The class comment describes the row layout, so it should mention continuation rows, and the comment on detail() should say it receives the joined value.

A test should feed a result set with a multi-line column comment between two columns. It should check that both columns come out and the first comment holds both lines. It should do the same in the partition section and check that setPartitioned still happens. It should cover a multi-line "comment" parameter and a multi-line ordinary parameter, with one addUDP call carrying the joined value. It should check that the parameter in the last row is still applied. Finally, it should check that an all-empty row right after the header still does not end the column list, while an all-empty row after the columns still does.

@@ -18,6 +18,8 @@
  * "# Partition Information" columns, then "# Detailed Table Information" and the sections after
  * it, whose "Key:" rows carry the table type, location and view text, and whose rows with an
  * empty name are the table parameters. "# Primary Key" and "# Foreign Keys" give the constraints.
+ * A row with only the comment filled continues the comment or parameter value of the row before
+ * it, a text written over several lines, and its line is joined to that text.
  */
 public class HiveTableDescriptionLoader
 {
@@ -36,6 +38,13 @@
 	protected String expandedViewText = null;
 	private String section = COLUMNS;
 	private String constraintName = null;
+	/** The column whose comment a continuation row extends, or null, and the comment given to it. */
+	private Feature lastFeature = null;
+	private String lastFeatureComment = null;
+	/** The detail row held back until its continuation rows are read (a null name when there is none). */
+	private String detailName = null;
+	private String detailValue = null;
+	private String detailComment = null;
 
 	public HiveTableDescriptionLoader(String query, String schemaName, String tableName) {
 		this.query = query;
@@ -49,6 +58,13 @@
 			String name = trim(resultSet.getString(1));
 			String value = trim(resultSet.getString(2));
 			String comment = trim(resultSet.getString(3));
+			if (name.isEmpty() && value.isEmpty() && !comment.isEmpty()) {
+				// only the comment column: the next line of a text split over rows, not a blank row
+				continuation(comment);
+				continue;
+			}
+			flushDetail();
+			lastFeature = null;
 			if (name.startsWith("#")) {
 				if (!name.equals("# col_name"))
 					section = name;
@@ -57,15 +73,44 @@
 				if (section.equals(COLUMNS) && !columns.isEmpty() || section.equals(PARTITIONS) && !partitionedColumns.isEmpty())
 					section = "";
 			} else if (section.equals(COLUMNS)) {
-				columns.add(createFeature(name, value, comment));
+				columns.add(startFeature(name, value, comment));
 			} else if (section.equals(PARTITIONS)) {
-				partitionedColumns.add(createFeature(name, value, comment));
+				partitionedColumns.add(startFeature(name, value, comment));
 				classifier.setPartitioned(true);
 			} else if (section.equals("# Primary Key") || section.equals("# Foreign Keys")) {
 				constraint(name, value, comment);
 			} else {
-				detail(name, value, comment);
+				detailName = name;
+				detailValue = value;
+				detailComment = comment;
 			}
+		}
+		flushDetail();
+	}
+
+	/** Creates the feature of a column row and remembers it for the rows that continue its comment. */
+	private Feature startFeature(String name, String type, String comment) {
+		lastFeature = createFeature(name, type, comment);
+		lastFeatureComment = comment;
+		return lastFeature;
+	}
+
+	/** Joins the next line of a text split over rows to the column or detail row before it. */
+	private void continuation(String line) {
+		if (lastFeature != null) {
+			lastFeatureComment = join(lastFeatureComment, line);
+			lastFeature.setComment(lastFeatureComment);
+		} else if (detailName != null) {
+			detailComment = join(detailComment, line);
+		}
+	}
+
+	/** Hands the held back detail row, with its continuation lines joined, to detail(). */
+	private void flushDetail() {
+		if (detailName != null) {
+			String name = detailName;
+			detailName = null;
+			detail(name, detailValue, detailComment);
 		}
 	}
 
@@ -76,7 +121,10 @@
 		return feature;
 	}
 
-	/** A row of the detailed information: "Key:" and its value, or a table parameter. */
+	/**
+	 * A row of the detailed information: "Key:" and its value, or a table parameter, the comment
+	 * with the lines of the rows continuing it joined.
+	 */
 	protected void detail(String name, String value, String comment) {
 		if (name.isEmpty()) {
 			if (value.equals("comment"))
@@ -138,6 +186,10 @@
 		return text == null || text.trim().equals("NULL") ? "" : text.trim();
 	}
 
+	private static String join(String text, String line) {
+		return text == null || text.isEmpty() ? line : text + "\n" + line;
+	}
+
 	public Classifier getClassifier() {
 		return classifier;
 	}
